The equalizer switch in the toolbar cannot follow the service's lifecycle. When it is handed the service, it copies the service's state in a way that echoes that same state straight back as an enable or disable call. It cannot be given "no service" without crashing. Before a service arrives, the user can flip it freely, and that choice goes nowhere. There is also no way to re-read the service's state later, for example on resume, without telling the service to do something.

The switch should show the service's state without commanding it, and let the user toggle only while a service is attached.

Today `setNeutralizerService` stores the binder first and then calls the public `setChecked` with `neutralizerService.isEnabled()`. Because the field is already assigned, the `OnCheckedChangeListener` set up in `init` sees a non-null binder whenever the checked state actually changes. It then calls `enableEqualizer` or `disableEqualizer` with the value that was just read from the service. The existing comment admits this. It is a command sent purely as a side effect of displaying state, and it is the reason copying state in can never be a read-only operation.

Two more gaps follow from the same method. It dereferences the binder unconditionally, so passing null throws. That leaves no way to tell the view that the service went away. Meanwhile, before any binder is set, the field comment says toggling "changes only the switch itself". In practice the user can flip a control that has no effect. When the binder later arrives, the user's flip is silently overwritten.

The fix I want is a clean distinction between syncing from the service and acting on the user's choice. I'll add a `syncingFromService` flag that the change listener checks first. A new public `refreshFromService` method sets the flag, writes `isEnabled()` into the inner `SwitchCompat`, and clears the flag in a `finally` block. A thrown exception from the binder then cannot leave the listener muted forever. `setNeutralizerService` becomes: assign the binder, enable the inner switch only when the binder is non-null, and call `refreshFromService`. `init` disables the inner switch from the start, so the user cannot toggle before a binder exists.

One alternative would be to detach the listener and reattach it around the sync. That duplicates the listener construction and is easier to get wrong than a boolean guard. Another would be to change the public `setChecked` so it no longer reaches the service. I'm not doing that, because its documented contract is that a code-driven change goes to the service. Other code may well rely on that, since the toolbar owns this view and may set it programmatically. So `setChecked` keeps its behaviour. Only the new sync path is silent.

I call `switchCompat.setChecked` directly inside the sync, not the public `setChecked`. That keeps the "no echo" rule in one place.

Nested notifications are not a concern. `CompoundButton.setChecked` only broadcasts when the value really changes, and the flag covers the case where it does.

Detaching with null keeps whatever state the switch last showed. It makes the switch non-interactive, and `refreshFromService` becomes a no-op. I prefer keeping the last known state over forcing it off, because forcing it off would misreport a service that is probably still running with the equalizer on.

A worked example with the service reporting `isEnabled()` as true and the switch unchecked. Under the present lines, `setNeutralizerService` flips the switch to checked, the listener fires with `isChecked` true, and `enableEqualizer()` is invoked on a service that is already enabled. Under the new lines, the switch becomes checked and enabled, the listener returns early because `syncingFromService` is true, and the service receives no call.

With the service reporting false and the switch already unchecked, nothing fires in either version, since the checked state does not change. Passing null currently throws a NullPointerException on `isEnabled()`. With the change it leaves the switch showing its last state, disabled for the user.

The comments need mending too. The field comment on `neutralizerService` must describe the null-after-detach case and the fact that the user can no longer toggle while it is null. The old comment inside `setNeutralizerService` about the echo becomes false and is replaced by a method comment. The `setChecked` comment still holds, but I'll tighten it to say that the call reaches the service only while a binder stays set. I'll also point to the silent path for readers who want that instead.

The toolbar builds the view and immediately passes `activity.getNeutralizerService()`. For that caller the visible result is the same checked state as before, minus the redundant service call. If that getter can return null, the toolbar now gets a disabled switch instead of a crash.

Tests should pin down several things. First, attaching a binder whose `isEnabled` differs from the switch calls neither `enableEqualizer` nor `disableEqualizer`. Second, a user-style toggle after attaching does call the matching method exactly once. Third, public `setChecked` with a binder still calls the service. Fourth, the inner switch is disabled before attachment and after passing null. Fifth, `refreshFromService` with no binder changes nothing. Finally, after a binder throws from `isEnabled` during a refresh, later toggles still reach the service.

@@ -21,10 +21,17 @@
     private SwitchCompat switchCompat;
 
     /**
-     * Null until setNeutralizerService is called. Toggling before then changes only the switch
+     * Null until setNeutralizerService is called with a binder, and again after it is called with
+     * null. While null the user cannot toggle the switch, and setChecked changes only the switch
      * itself.
      */
     private NeutralizerService.NeutralizerBinder neutralizerService;
+
+    /**
+     * True while the switch is being brought in line with the service, so that the change
+     * listener does not send the service its own state back.
+     */
+    private boolean syncingFromService;
     
     public NeutralizerSwitch(Context context) {
         super(context);
@@ -46,26 +53,49 @@
 
         switchCompat = (SwitchCompat) findViewById(R.id.switch_compat);
         switchCompat.setTrackResource(R.drawable.switch_track);
+        // Until a binder is set there is nothing the user's choice could reach.
+        switchCompat.setEnabled(false);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (neutralizerService != null) {
-                    if (isChecked) {
-                        neutralizerService.enableEqualizer();
-                    } else {
-                        neutralizerService.disableEqualizer();
-                    }
+                if (syncingFromService || neutralizerService == null) {
+                    return;
+                }
+                if (isChecked) {
+                    neutralizerService.enableEqualizer();
+                } else {
+                    neutralizerService.disableEqualizer();
                 }
             }
         });
     }
 
+    /**
+     * Attaches the switch to a binder, or detaches it when null. Attaching copies the service's
+     * state into the switch without calling back into the service and lets the user toggle it;
+     * detaching keeps the last shown state but stops the user from toggling.
+     */
     public void setNeutralizerService(NeutralizerService.NeutralizerBinder neutralizerService) {
         this.neutralizerService = neutralizerService;
-        // The binder must be non-null because isEnabled is called on it. The binder is assigned
-        // first, so if the checked state changes here, the listener sends the same state straight
-        // back to the service.
-        setChecked(neutralizerService.isEnabled());
+        switchCompat.setEnabled(neutralizerService != null);
+        refreshFromService();
+    }
+
+    /**
+     * Copies the current state of the service into the switch, for example when the screen comes
+     * back and the service may have been switched elsewhere. The service is not called back. Does
+     * nothing while no binder is set.
+     */
+    public void refreshFromService() {
+        if (neutralizerService == null) {
+            return;
+        }
+        syncingFromService = true;
+        try {
+            switchCompat.setChecked(neutralizerService.isEnabled());
+        } finally {
+            syncingFromService = false;
+        }
     }
 
     public boolean isChecked() {
@@ -73,8 +103,8 @@
     }
 
     /**
-     * Setting the state from code also reaches the service through the change listener once a
-     * binder is set.
+     * Setting the state from code also reaches the service through the change listener while a
+     * binder is set. Use refreshFromService to show the service's state without calling it.
      */
     public void setChecked(boolean checked) {
         switchCompat.setChecked(checked);
